Row clicks in the comment list silently depend on timing. Each header and reply row keeps whatever click listener the adapter had when the row was created. If the listener is set after rows exist, those rows report nothing. If it is replaced or cleared, they keep calling the old one. Clicks and long presses should always reach the listener the adapter holds at the moment of the click, whenever it was set. Header rows should keep their fast-click guard, reply rows should stay unguarded, and the positions reported should not change.

Today `onCreateViewHolder` passes `sectionItemClickListener` into the `GroupViewHolder` and `ChildViewHolder` constructors. Each holder copies that value into its own `listener` field. From then on the holder never looks at the adapter again. `setOnSectionItemClickListener` only assigns the adapter's field and redraws nothing. RecyclerView also recycles holders rather than rebuilding them, so a holder created while the field was null stays deaf for as long as it lives. The class comment and the field comment both admit this: the listener must be set before rows are built.

That rule is easy to break without noticing. The activity probably builds the adapter and then sets itself as listener right away, which works only because no layout pass has happened in between. Suppose the order shifts, or the data arrives and `addAll` is called before the listener is set. The first screen of rows is then created with a null listener, and tapping them does nothing. Rows inflated later, while scrolling, work. Nothing in the code points at the cause. The same problem shows up in reverse: swapping in another listener or clearing it with null leaves existing rows calling the old one.

The cause is that the holder stores a copy of the listener where it should store a way to reach the adapter's current one. The fix is for the holder to resolve the listener when the click happens. The holders are static nested classes, so they can hold a reference to their `CommentAdapter`. They can also read its private field directly, as nested classes may. At click time they read `adapter.sectionItemClickListener`, so whatever is set then is what gets called.

One alternative the code suggests is to make the holders non-static inner classes, so they read the outer field implicitly. That changes the public `GroupViewHolder(View, OnSectionItemClickListener)` and `ChildViewHolder(View, OnSectionItemClickListener)` constructors into ones that need an enclosing instance, which breaks anything outside that builds them. Another option is to redraw everything in `setOnSectionItemClickListener` and hope the holders get recreated. But `notifyDataSetChanged` rebinds holders; it does not recreate them, so the copied field would still be stale. Neither option fixes the cause.

So I keep both public two-argument constructors exactly as they are, with the same meaning. A holder built that way keeps its fixed listener, as before. The adapter itself uses a new private three-argument constructor that takes the view, the owning adapter and a fixed listener. `onCreateViewHolder` calls it as `(view, this, null)`. I make it private, not a public overload taking `(View, CommentAdapter)`, because such an overload would make an existing `new GroupViewHolder(v, null)` ambiguous and stop it compiling. The enclosing class may call a nested class's private constructor, so the adapter can still reach it.

The two holders now carry the same plumbing: the adapter reference, the fixed fallback listener, `section` and `absolutePosition`, and the null check before calling the listener. I move that into one abstract static base holder that both extend. The base offers a `currentListener()` that returns the adapter's field when an adapter is present and the fixed listener otherwise. It also has `dispatchClick` and `dispatchLongClick`, which call `onItemClick` or `onItemLongClick` with `section`, the row's relative position and `absolutePosition`. The relative position comes from an abstract `getRelativePosition()`. The header returns -1, which keeps the documented meaning that -1 marks the top comment. The reply returns its `childPosition`.

`section` and `absolutePosition` move into the base class as package-private fields. `bindGroup` and `bindChild` write `holder.section` and `holder.absolutePosition` through the subclass types, so those assignments still compile and mean the same thing. `childPosition` stays private on `ChildViewHolder`, and `bindChild` keeps setting it, since the outer class can reach a nested class's private fields.

Debouncing has to stay as it is. The header's `onClick` and `onLongClick` used to evaluate `!FastClickUtil.isFastClick() && listener != null`. Since `&&` short-circuits, `isFastClick` ran first on every tap, whatever the listener was. The new header code calls `isFastClick()` first and then `dispatchClick`, which checks for null. The order of calls into `FastClickUtil` is therefore the same, which matters if that utility records the time of each call. Reply rows still call the listener directly with no debounce, and their comment saying so stays. Both `onLongClick` methods still return true.

I leave the set of views that receive clicks alone. `groupLayout` and `likeCountText` register for clicks, and `childLayout` registers for clicks and long clicks. The header's `onLongClick` still exists and now goes through `dispatchLongClick`, but I do not register it on any view here. Doing so would change which gestures reach the listener, and this task is only about which listener is reached.

Take an example. The adapter is created, `addAll` runs, and a layout pass creates a header holder for section 2 at absolute position 5 while `sectionItemClickListener` is still null. Only then is the listener set. Today a tap on that header's body passes the fast-click check, finds its own `listener` null and does nothing. With the change, the same tap reads the adapter's field, finds the listener and calls `onItemClick(v, 2, -1, 5)`. Likewise, a reply row bound with section 0, relative position 1 and absolute position 2 today ignores a long press if it was created before the listener. Afterwards it calls `onItemLongClick(v, 0, 1, 2)`.

The reverse case is the one change a caller could notice. Calling `setOnSectionItemClickListener(null)` now silences every existing row at once, where before rows kept firing the old listener. Replacing the listener likewise sends clicks on existing rows to the new one. That is the intended result, and the activity probably sets the listener once, so its behaviour does not change. Holders built through the public constructors still get the old fixed-listener behaviour, so anything that builds them directly gets what it gets today.

Several comments become false and need mending. The class comment's last sentence about setting the listener before rows are built goes, replaced by a note that rows read the current listener. The field comment about holders keeping the old value goes too. The comment in `onCreateViewHolder` about passing the listener current at creation time changes to say the holder is tied to the adapter. The header holder's description, "keeps its own listener reference instead of reading the adapter's field", turns into its opposite. The public two-argument constructors get a short note that they fix the listener for the holder's lifetime.

A test should pin down the ordering independence. Create the adapter, fill it with one thread of two replies, create a header and a child holder through `onCreateViewHolder` and bind them, and only then set a recording listener. Clicking the header's layout should then record section 0, relative position -1 and the bound absolute position. A click on the reply layout should record that reply's index. A second test should replace the listener after binding and check that only the new one is called. It should also set the listener to null and check that nothing is called. A third test should build a `GroupViewHolder` through the public constructor with a fixed listener and confirm that later `setOnSectionItemClickListener` calls do not redirect it. The header fast-click guard should still drop a second tap in quick succession.

The data side, meaning `groups`, the add and delete methods, the section counts and the binding of names, times, likes and avatars, is untouched. The listener interface's methods and parameter order stay exactly as they are. The activity implements that interface, so any change there would break its compilation.

@@ -3,8 +3,8 @@
  * the header row, with its replies shown as child rows. Every mutating method changes groups and
  * then redraws the whole list with notifyDataSetChanged. Holders record their section, reply index
  * and absolute position at bind time. They forward clicks to OnSectionItemClickListener, using -1
- * as the reply index for a header. Each holder captures the listener when it is created, so the
- * listener must be set before rows are built.
+ * as the reply index for a header. Holders built by this adapter look up the adapter's listener
+ * on every click, so the listener may be set, replaced or cleared at any time.
  */
 package org.bridalor.cityfun.adapter;
 
@@ -39,11 +39,15 @@
      */
     private List<Pair<CommentGroup, List<CommentChild>>> groups = new ArrayList<>();
     /**
-     * Passed into each holder's constructor. Holders created before this is set keep the old
-     * value, which may be null.
+     * Read by this adapter's holders each time a row is clicked, so changes reach rows that
+     * already exist.
      */
     private OnSectionItemClickListener sectionItemClickListener;
 
+    /**
+     * Takes effect on the next click of any row, including rows created before this call; passing
+     * null stops click delivery.
+     */
     public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
         sectionItemClickListener = listener;
     }
@@ -132,13 +136,14 @@
             case -2:
                 View groupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_group_layout
                         , parent, false);
-                // Passes the listener current at creation time; see sectionItemClickListener.
-                viewHolder = new GroupViewHolder(groupView, sectionItemClickListener);
+                // Ties the holder to this adapter so that it reads the current listener on each
+                // click; see sectionItemClickListener.
+                viewHolder = new GroupViewHolder(groupView, this, null);
                 break;
             default:
                 View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_child_layout
                         , parent, false);
-                viewHolder = new ChildViewHolder(childView, sectionItemClickListener);
+                viewHolder = new ChildViewHolder(childView, this, null);
                 break;
         }
 
@@ -214,9 +219,54 @@
 
 
     /**
-     * Static holder that keeps its own listener reference instead of reading the adapter's field.
-     */
-    public static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+     * Shared click plumbing for header and reply rows. A holder tied to an adapter looks up that
+     * adapter's current listener on every click. A holder built without an adapter keeps the
+     * listener it was given for its whole lifetime.
+     */
+    public abstract static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        private final CommentAdapter adapter;
+        private final OnSectionItemClickListener fixedListener;
+
+        int section;
+        int absolutePosition;
+
+        SectionViewHolder(View v, CommentAdapter adapter, OnSectionItemClickListener fixedListener) {
+            super(v);
+            this.adapter = adapter;
+            this.fixedListener = fixedListener;
+        }
+
+        /**
+         * The reply index within the thread, or -1 for the top comment.
+         */
+        abstract int getRelativePosition();
+
+        OnSectionItemClickListener currentListener() {
+            return adapter != null ? adapter.sectionItemClickListener : fixedListener;
+        }
+
+        void dispatchClick(View v) {
+            OnSectionItemClickListener listener = currentListener();
+            if (listener != null) {
+                listener.onItemClick(v, section, getRelativePosition(), absolutePosition);
+            }
+        }
+
+        void dispatchLongClick(View v) {
+            OnSectionItemClickListener listener = currentListener();
+            if (listener != null) {
+                listener.onItemLongClick(v, section, getRelativePosition(), absolutePosition);
+            }
+        }
+    }
+
+
+    /**
+     * Holder for the top comment of a thread; when built by the adapter it reads the adapter's
+     * current listener on each click.
+     */
+    public static class GroupViewHolder extends SectionViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final RelativeLayout groupLayout;
         private final ImageView headView;
@@ -225,14 +275,16 @@
         private final TextView contentText;
         private final TextView likeCountText;
 
-        private OnSectionItemClickListener listener;
-
-        private int section;
-        private int absolutePosition;
-
+        /**
+         * Keeps clickListener for the holder's lifetime; later calls to
+         * setOnSectionItemClickListener do not reach this holder.
+         */
         public GroupViewHolder(View v, OnSectionItemClickListener clickListener) {
-            super(v);
-            listener = clickListener;
+            this(v, null, clickListener);
+        }
+
+        private GroupViewHolder(View v, CommentAdapter adapter, OnSectionItemClickListener clickListener) {
+            super(v, adapter, clickListener);
             groupLayout = (RelativeLayout) v.findViewById(R.id.rl_comment_group_layout);
             headView = (ImageView) v.findViewById(R.id.iv_comment_group_head);
             nameText = (TextView) v.findViewById(R.id.tv_comment_group_name);
@@ -244,18 +296,24 @@
         }
 
         @Override
+        int getRelativePosition() {
+            // A relativePosition of -1 tells the listener the click was on the top comment, not
+            // on a reply.
+            return -1;
+        }
+
+        @Override
         public void onClick(View v) {
-            // Both the header body and the like count route here. A relativePosition of -1 tells
-            // the listener the click was on the top comment, not on a reply.
-            if (!FastClickUtil.isFastClick() && listener != null) {
-                listener.onItemClick(v, section, -1, absolutePosition);
+            // Both the header body and the like count route here.
+            if (!FastClickUtil.isFastClick()) {
+                dispatchClick(v);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (!FastClickUtil.isFastClick() && listener != null) {
-                listener.onItemLongClick(v, section, -1, absolutePosition);
+            if (!FastClickUtil.isFastClick()) {
+                dispatchLongClick(v);
             }
 
             // true代表点击事件已经被处理会对其他长按事件产生影响，返回false时会对其他长按事件继续执行。
@@ -267,23 +325,26 @@
     /**
      * Holder for one reply row; it reports clicks with the reply's index within its thread.
      */
-    public static class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    public static class ChildViewHolder extends SectionViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final RelativeLayout childLayout;
         private final ImageView headView;
         private final TextView nameText;
         private final TextView contentText;
 
-        private OnSectionItemClickListener listener;
-
-        private int section;
         private int childPosition;
-        private int absolutePosition;
-
-
+
+
+        /**
+         * Keeps itemClickListener for the holder's lifetime; later calls to
+         * setOnSectionItemClickListener do not reach this holder.
+         */
         public ChildViewHolder(View v, OnSectionItemClickListener itemClickListener) {
-            super(v);
-            listener = itemClickListener;
+            this(v, null, itemClickListener);
+        }
+
+        private ChildViewHolder(View v, CommentAdapter adapter, OnSectionItemClickListener itemClickListener) {
+            super(v, adapter, itemClickListener);
             childLayout = (RelativeLayout) v.findViewById(R.id.rl_comment_child_layout);
             headView = (ImageView) v.findViewById(R.id.iv_comment_child_head);
             nameText = (TextView) v.findViewById(R.id.tv_comment_child_name);
@@ -294,17 +355,19 @@
         }
 
         @Override
+        int getRelativePosition() {
+            return childPosition;
+        }
+
+        @Override
         public void onClick(View v) {
             // Unlike the header, reply clicks are not debounced.
-            if (listener != null)
-                listener.onItemClick(v, section, childPosition, absolutePosition);
+            dispatchClick(v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onItemLongClick(v, section, childPosition, absolutePosition);
-            }
+            dispatchLongClick(v);
 
             // true代表点击事件已经被处理会对其他长按事件产生影响，返回false时会对其他长按事件继续执行。
             return true;
